Both callers of the post request turn the user id into a string with the same `userId + ""` trick, and the note on why it sends "null" sits at only one of them. The request should read the fragment's own user id itself, with that behaviour explained once.

Today getMyDynamic takes a user_id string and puts it straight into the "user_id" parameter, next to the page index limit, which it already reads from the field. Both callers pass the same value built the same way. onLoadMoreRequested calls getMyDynamic(userId + "") after bumping limit, with a comment explaining that the concatenation sends the string "null" when userId is null. onActivityCreated stores getArguments().getString("id") in userId and then makes the same call, without the comment. The parameter adds nothing, because every caller passes the field. It also splits one request's inputs between an argument and the fields, so the stringification is repeated at each call site while its explanation sits at only one.

I want getMyDynamic to take no argument and build the "user_id" parameter from userId + "" itself, the same way it already reads limit. The comment about "null" moves onto the method, and the two call sites shrink to getMyDynamic(). The method could instead keep the parameter and have callers pass userId raw. But then the null-to-"null" conversion would have to live in the request builder anyway, and callers would still pass what the method could read for itself. Dropping the parameter removes the duplication entirely.

The value sent must stay the same in every case, because the server may depend on it. When the "id" argument is "42", both the old and the new code send user_id "42". When userId is null, both send the literal string "null" rather than omitting the parameter. The timing also stays the same. userId is assigned before the first call in onActivityCreated, and load-more only runs later from the delayed runnable, so the field is always set by the time the request reads it. getMyDynamic is private, so nothing outside the fragment calls it. HerHomeActivity creates the fragment with new DynamicHerFragment(), and the test only pages to the class, so neither is affected. A test could pin down that the first request and a load-more request both carry the "id" argument as user_id, and that a missing id still yields "null".

@@ -54,10 +54,14 @@
      */
     int limit = 0;
 
-    private void getMyDynamic(String user_id) {
+    /**
+     * Requests page limit of userId's posts. Concatenating with "" passes the string "null"
+     * rather than null when userId is null.
+     */
+    private void getMyDynamic() {
 
         PostRequest infoDynamicBean = (PostRequest) OkGo.post("http://app.swapshop.example:89/Home/Mycenter/loadpost")
-                .params("user_id", user_id)
+                .params("user_id", userId + "")
                 .params("limit", limit);
         infoDynamicBean.execute(new JsonCallback<InfoDynamicBean>() {
             @Override
@@ -123,9 +127,7 @@
                     mAdapter.loadMoreEnd();
                 } else {
                     limit++;
-                    // Concatenating with "" passes the string "null" rather than null when userId
-                    // is null.
-                    getMyDynamic(userId + "");
+                    getMyDynamic();
                 }
             }
         }, 1500);
@@ -168,6 +170,6 @@
         // The arguments must carry the "id" string; the first page is requested only once the grid
         // and adapter are set up.
         userId = getArguments().getString("id");
-        getMyDynamic(userId + "");
+        getMyDynamic();
     }
 }
